Unticking "popup" or "preview" on the notification settings screen only changes the checkbox. The new value never reaches P2PConfig, which holds the checkbox values the rest of the app reads. Both options should be saved there whenever they change, and when the screen opens.

onPreferenceChange already has a CheckBoxPreference branch. It writes "1" or "0" through P2PConfig.setSettingValue under the preference's own key. However, initializePreference attaches this activity as a change listener only to the ringtone and vibrate entries. The popup checkbox gets just a click listener that sends the usage-log broadcast and returns false, and the preview checkbox gets nothing. So toggling either one persists it only in the framework's default preferences. P2PConfig never learns of it, and that branch of onPreferenceChange is dead code.

The direct fix is to register the activity as the change listener for both checkboxes. This reuses the existing branch rather than adding a second write path in the click listeners. It also keeps the popup click listener's job limited to logging. Its return value of false does not affect the toggle, which runs before the click listener and is what calls the change listener. A value stored before this change was only ever written to the default preferences. So I also push each checkbox's current state into P2PConfig once while the screen initialises. That brings the two stores into agreement without waiting for a toggle. A small private helper does this in the same "1"/"0" form that onPreferenceChange uses, so the format stays identical.

Take an example where the user unticks the popup box. Today the box shows unchecked and P2PConfig keeps whatever it had before, possibly nothing. With the change, onPreferenceChange receives objValue false and stores "0" under pref_key_enable_popup. On opening the screen with preview ticked, the new code stores "1" under pref_key_enable_preview straight away.

The popup preference is already dereferenced without a null check, so I treat the preview preference the same way. No key, stored format or return value changes. onPreferenceChange still returns true for checkboxes, so the framework persists as before. A test should toggle each box and check the P2PConfig value for its key. It should also check the value after onCreate before any interaction.

@@ -599,7 +599,14 @@
                 return false;
             }
         });
+        mNoticationEnablePopup.setOnPreferenceChangeListener(this);
         mNoticationPreview = (CheckBoxPreference) findPreference(TAG_NOTIFICATION_PREVIEW);
+        mNoticationPreview.setOnPreferenceChangeListener(this);
+
+        // Pushes the values already shown by both checkboxes into P2PConfig, so the stored
+        // settings match the screen even before the user touches them.
+        syncCheckBoxSetting(mNoticationEnablePopup);
+        syncCheckBoxSetting(mNoticationPreview);
 
         mNoticationEnable = (PreferenceCategory) getPreferenceScreen().findPreference(
                 TAG_NOTIFICATION_ENABLE_NOTI);
@@ -711,6 +718,14 @@
        });
     }
 
+    /**
+     * Stores a checkbox's current state under its own key, in the same "1"/"0" form that
+     * onPreferenceChange writes.
+     */
+    private void syncCheckBoxSetting(CheckBoxPreference pref) {
+        P2PConfig.setSettingValue(pref.getKey(), pref.isChecked() ? "1" : "0");
+    }
+
     public boolean hasVibrator() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // A null service counts as having no vibrator.
